On the Gearshift screen, the names of drive, upper gear and motor assault are always drawn in the same white as every other move, even when the player has not unlocked them. The button behind a locked move is hidden and ignores clicks, so the player sees an ordinary move name that does nothing when clicked.

Please make the names of locked moves look visibly dimmed, turning back to white as soon as the move becomes available. Moves that are already usable, and what clicking does, should stay as they are.

The label method draws the move names as plain text with a fixed colour of -1, which is opaque white. Gear strike, drive, upper gear and motor assault all get that same value, and nothing in those calls depends on the player. The buttons do depend on the player: the drive button draws itself only when LevelCheck5Procedure.execute(entity) is true, and the comment there explains that the click lambda carries its own check because the hidden widget still exists.

Together these two facts cause the confusion. While drive is locked, its button is missing but its name is still painted at (1, 63) in white, just like gear strike at (1, 40). A player reads four equally available moves, clicks one, and gets no response and no hint why. The screen already knows the answer, since it asks the level check whenever it tries to draw the button; the label simply never uses it.

The smallest fix that tells the truth is to let the label colour follow the same check as the button. I add a small moveLabelColor helper that takes the unlocked state and returns either white or an opaque mid grey, and call it for the three gated moves with LevelCheck5Procedure, LevelCheck10Procedure and LevelCheck20Procedure. The two colours become named constants so the choice is made in one place, and white keeps its present value of -1. The grey is 0xFF808080, which is -8355712 as a signed int, matching the way the file already writes its cyan as -16711681.

I considered hiding the label along with the button. That would be consistent too, but this screen is a guide, and a move that vanishes until it is unlocked gives the player nothing to aim for. I also considered drawing the locked button in a disabled style, but the label is separate text, so a white name would probably still sit over the dimmed button and defeat the purpose. Adding a "locked" word would need new translation text outside this class. Changing the colour avoids all of that.

Take a player for whom LevelCheck5Procedure returns false. Today the drive label is drawn with -1 and no button is drawn, so the name is plain white. With the new lines, moveLabelColor(false) returns -8355712 and the name is grey at the same position. Now take a player who passes the checks for 5 and 10 but not for 20. Today all three names use -1; afterwards drive and upper gear still use -1, and only motor assault at (1, 106) turns grey.

The colour is worked out every time the labels are drawn, so a player who gains the level with the screen open sees the name turn white without reopening it, just as the button appears. The extra cost is three more check calls per draw, of a kind the buttons already make while drawing. The guide heading, gear strike and the cyan gearshift label keep their fixed colours, because greying them would suggest a lock that the label code knows nothing about. Positions, translation keys and the disabled text shadow are all unchanged, and the screen is still registered through GearshiftGuiScreen::new, whose constructor I have no reason to touch.

Two things still have to be confirmed. Each label must use the same check as its own button; for drive that is plain, and for the other two it should be the 10 and 20 checks respectively, or the colour would contradict the click. The translated strings should also carry no colour codes of their own, since those would probably override the grey. The comments at the top of the class and beside the drive button describe locked buttons only as hidden, so I extend them to say that the name remains in grey.

A test should pin down the mapping: unlocked gives -1, locked gives -8355712, and each of the three labels follows its own check independently of the others. In the game, I would open the screen just below and just above each threshold, confirm that a grey name always goes with a missing button and a white one with a working button, and check that gear strike stays white throughout.

@@ -4,7 +4,8 @@
  * everything relative to the panel origin (f_97735_, f_97736_), which the base class sets from the
  * fixed 176 by 166 size. m_7856_ builds thirteen buttons with ids 0 to 12. Each one sends a
  * GearshiftGuiButtonMessage to the server and runs the same handler on the client. Four of the
- * buttons are hidden and inert unless a level or ability check passes. Buttons are also recorded
+ * buttons are hidden and inert unless a level or ability check passes. The three level-gated moves
+ * keep their text labels while locked, drawn in grey instead of white. Buttons are also recorded
  * in the menu's static guistate map.
  */
 package net.mcreator.quirksunchained.client.gui;
@@ -53,6 +54,15 @@
 	 * message carries the same map object that the menu and message code see.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Label colour of a level-gated move the player can use: 0xFFFFFFFF, the same opaque white as
+	 * the ungated labels.
+	 */
+	private static final int UNLOCKED_LABEL_COLOR = -1;
+	/**
+	 * Label colour of a level-gated move that is still locked: 0xFF808080, an opaque mid grey.
+	 */
+	private static final int LOCKED_LABEL_COLOR = -8355712;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -203,15 +213,28 @@
 				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_guide"), 43, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_gear_strike"), 1, 40, -1, false);
+		// Drive, upper gear and motor assault are level-gated. Each label must use the same check
+		// as its button, so that a grey name always means a click would do nothing. The checks run
+		// on every draw, so a label turns white as soon as its move unlocks.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.gearshift_gui.label_drive"), 1,
-				63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_upper_gear"), 1, 84, -1, false);
+				63, moveLabelColor(LevelCheck5Procedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_upper_gear"), 1, 84,
+				moveLabelColor(LevelCheck10Procedure.execute(entity)), false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_gearshift"), 127, 136, -16711681,
 				false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_motor_assault"), 1, 106, -1, false);
+				Component.m_237115_("gui.quirksunchained.gearshift_gui.label_motor_assault"), 1, 106,
+				moveLabelColor(LevelCheck20Procedure.execute(entity)), false);
+	}
+
+	/**
+	 * Picks the label colour for a level-gated move: white when it can be used, grey while it is
+	 * locked.
+	 */
+	private static int moveLabelColor(boolean unlocked) {
+		return unlocked ? UNLOCKED_LABEL_COLOR : LOCKED_LABEL_COLOR;
 	}
 
 	@Override
@@ -261,8 +284,8 @@
 					}
 				}, this.f_96547_) {
 			// The same check is repeated at draw time, so a gated button is invisible while
-			// locked. It still exists as a widget, which is why the click lambda needs its own
-			// check.
+			// locked and only its grey label from m_280003_ remains. It still exists as a widget,
+			// which is why the click lambda needs its own check.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (LevelCheck5Procedure.execute(entity))
